When a ranking row's avatar cannot be shown, the row simply has no picture. That happens while the photo is still loading, when the load fails, and when a user has no photo address at all. The name then sits flush left while its neighbours are indented behind a 140-pixel avatar, so the list looks ragged. Slow or failed images are common in a list of user photos.

The caller should be able to choose an optional default avatar that fills that spot. Adapters that don't choose one should behave exactly as they do today.

Today `onBindViewHolder` first clears the holder's previous Glide target. That fires the old target's `onLoadCleared` and strips the compound drawable from `usertxt`. It then starts a load of `getAccountphoto()` into a fresh `SimpleTarget<Drawable>`. Only `onResourceReady` and `onLoadCleared` are overridden. `onLoadStarted` and `onLoadFailed` fall through to the base target, which does nothing. So the row has no avatar from the moment it is bound until the image arrives. If the image never arrives, the row keeps no avatar for good.

A row with no avatar also loses the 15-pixel compound padding, because that padding is only set in `onResourceReady`. The name then starts at the left edge of `usertxt`, while rows that did load show it 155 pixels further in. On a flaky connection the list jumps as avatars pop in. If a photo URL is broken or empty, that row stays out of line indefinitely.

The fix rests on the adapter's own job. It draws an avatar beside the name, so it should also say what stands in for the avatar when there is none. The picture to use is the app's choice, not the adapter's. So this should be an option with no image by default rather than a hard-coded drawable. The one caller builds the adapter inline inside `setAdapter`. A setter that returns the adapter lets that call chain the option without a local variable. The existing one-argument constructor stays untouched, and so does what it produces.

Glide already has the concepts needed here. A placeholder is shown while a request runs, an error drawable when it fails, and a fallback when the model itself is null. I can apply all three from one `RequestOptions` built from the chosen resource id. Glide then resolves the resource and hands the drawable to the target's `onLoadStarted` and `onLoadFailed` callbacks. That beats inflating the drawable myself and juggling states in the adapter, and it keeps loading logic in one place. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly, because `apply` works across all Glide 4 releases. The request goes into a local `RequestBuilder<Drawable>`, and the options are applied only when a default was set. With the default of 0, the request is built exactly as it is now.

On the target side, the placeholder and error drawables must be sized and padded exactly like a loaded photo, or the misalignment just comes back in another form. So I'm pulling the bounds and padding code out of `onResourceReady` into one private helper, `showAvatar`. It takes the holder and a nullable drawable. For a drawable it sets bounds 0, 0, 140, 140, puts it on the left and sets padding 15, as today. For null it removes the compound drawables. `onResourceReady`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all route through that helper. The comment about 140 by 140 pixels and the bounds requirement moves with the code, so it stays true.

Without a default set, Glide passes null to `onLoadStarted` and `onLoadFailed`. The helper then clears the avatar, which the clear at the top of the bind has already done. A row with a missing or broken photo still ends with no avatar and no padding, as now.

Take a row with a null `getAccountphoto()` and no default set. The present code binds the name, the load fails at once, nothing happens, and the name shows flush left. The new code gives the same result.

Now set a default to some drawable resource first. Before the request begins, the null model makes Glide use the fallback drawable. `onLoadFailed` receives it and the row shows that image at 140 by 140 with 15 pixels of padding. The name lines up with every other row.

For a valid URL on a slow network, the placeholder appears as soon as the request starts and is replaced in `onResourceReady` when the photo arrives. On a memory-cache hit, `onResourceReady` probably runs during `into` itself. Glide then skips `onLoadStarted`, so the placeholder never flashes.

Recycling needs a check. The bind still calls `Glide.with(context).clear(holder.target)` before the new request. The old target's `onLoadCleared` still clears the avatar, and a late failure from the old request cannot drop its error drawable onto the new row. The placeholder drawables Glide creates are per request, so setting their bounds does not disturb other rows. Bounds belong to the drawable instance even when the constant state is shared.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a changed default on their next bind. Calling it before the adapter is attached is harmless. Passing 0 turns the option back off, as the setter's doc says. I'm annotating the parameter with `@DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That lets lint catch a wrong kind of id. New imports are `DrawableRes`, Glide's `RequestBuilder` and `RequestOptions`. The header comment gets one sentence about the optional default avatar, and the inline comment about `onResourceReady` is widened to cover the stand-in.

A test should pin down several cases. With no default, a failing or null-model load leaves `usertxt` with no left compound drawable. With a default set, a failing load leaves a left drawable whose bounds are 140 by 140, with padding 15. A null photo address uses the default through the fallback path. Rebinding a holder to a row that succeeds replaces the placeholder with the loaded image. Rebinding a holder whose old load fails after the rebind leaves the new row's state alone. The rank text, the three top backgrounds and the "元" amount text are untouched by this work.

@@ -3,6 +3,7 @@
  * its left, and the accumulated amount followed by the 元 suffix. The Context used for inflating
  * and for Glide is captured from the parent in onCreateViewHolder, which RecyclerView calls before
  * any bind. Each holder keeps its current Glide target, so a new bind can cancel the earlier load.
+ * An optional default avatar stands in for a photo that is still loading, failed or missing.
  */
 package com.zenratix.adapter;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenratix.bean.NewRankingBean;
@@ -32,10 +36,26 @@
      * holder is created.
      */
     private Context context;
+    /**
+     * Drawable resource shown in place of the avatar, or 0 for none.
+     */
+    @DrawableRes
+    private int defaultAvatarRes;
 
     public RakingAdapter(List<NewRankingBean.ResultEntity.RankListEntity> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the avatar while it loads, when it fails to load
+     * and when a row has no photo address. Pass 0 to show no avatar in those cases, as by default.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public RakingAdapter setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -66,31 +86,62 @@
             // "31".
             holder.txt.setText(position + 1 + "");
         }
-        // The name is set at once; onResourceReady runs only when the avatar loads, and the row's
-        // earlier load and avatar are cleared first so that no late avatar lands on this row.
+        // The name is set at once; onResourceReady runs only when the avatar loads, and until
+        // then or on failure the default avatar, if any, stands in. The row's earlier load and
+        // avatar are cleared first so that no late avatar lands on this row.
         holder.usertxt.setText(rankListEntity.getCusname());
         Glide.with(context).clear(holder.target);
-        holder.target = Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
-                .load(rankListEntity.getAccountphoto())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The avatar is drawn at 140 by 140 pixels with 15 pixels between it and
-                        // the name. Bounds must be set for setCompoundDrawables to draw it.
-                        resource.setBounds(0, 0, 140, 140);
-                        holder.usertxt.setCompoundDrawables(resource, null, null, null);
-                        holder.usertxt.setCompoundDrawablePadding(15);
-                    }
+                .load(rankListEntity.getAccountphoto());
+        if (defaultAvatarRes != 0) {
+            // The default avatar stands in while loading, when the load fails and when there is
+            // no photo address at all.
+            request = request.apply(new RequestOptions()
+                    .placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
+                    .fallback(defaultAvatarRes));
+        }
+        holder.target = request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showAvatar(holder, placeholder);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.usertxt.setCompoundDrawables(null, null, null, null);
-                    }
-                });
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showAvatar(holder, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showAvatar(holder, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showAvatar(holder, null);
+            }
+        });
         // The amount is concatenated unchanged with the suffix, so a value of 12.5 shows as
         // "12.5元".
         holder.pricetxt.setText(rankListEntity.getAccumulatedmoney() + "元");
+    }
+
+    /**
+     * Puts the given drawable to the left of the name at the avatar size, or removes the avatar
+     * when it is null.
+     */
+    private void showAvatar(@NonNull MyRankingHolder holder, @Nullable Drawable avatar) {
+        if (avatar == null) {
+            holder.usertxt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The avatar is drawn at 140 by 140 pixels with 15 pixels between it and the name. Bounds
+        // must be set for setCompoundDrawables to draw it.
+        avatar.setBounds(0, 0, 140, 140);
+        holder.usertxt.setCompoundDrawables(avatar, null, null, null);
+        holder.usertxt.setCompoundDrawablePadding(15);
     }
 
     @Override
